The choice dialog walks its list of groups in three places: collecting the selections on submit, checking whether a group exists, and preselecting a value. Each place repeats the same child-index loop. The two tag lookups also repeat the same null check and tag comparison, and only one of them casts the child to a group view. This makes the lookup rules easy to let drift apart. Please consolidate how the dialog enumerates its groups and finds them by tag. Every public method and the posted result must behave exactly as they do now.

Today the dialog holds its groups as plain children of `groupContainer`, and every operation that needs them writes its own loop from zero to `getChildCount()`. The submit listener casts every child to `BottomChooseGroupView` and reads its selected model and tag. `hasGroup` loops over the children and compares `tag.equals(child.getTag())` behind a `tag != null` guard, returning true on the first hit. `setInitState` repeats the same guard and the same comparison. It then fetches the child a second time with `getChildAt(i)`, casts it, and calls `setInitState(value)` on it, without stopping at the first match.

So the rule "which views are groups, and which of them carry a given tag" is spelled out three times. The rule is simple, but the copies already differ in small ways. Only the submit loop and `setInitState` cast, and `setInitState` reads the same child twice. If someone later changes how groups are stored or matched, for instance by skipping children that are not group views, they have to find and change all three loops in the same way. That duplication is what I want to remove.

My plan is two private helpers. `getGroups()` returns every child of the container, cast to `BottomChooseGroupView`, in child order. `findGroups(String tag)` returns every group whose tag equals the given one, also in order. It returns an empty list when the tag is null, which carries over the existing `tag != null` guard. With these, the submit listener becomes a for-each over `getGroups()`. `hasGroup` becomes a check that `findGroups(tag)` is not empty. `setInitState` becomes a for-each over `findGroups(tag)` that calls `setInitState(value)` on each match. The comment that explains the cast moves onto `getGroups`, since that is now the only place the cast happens. The comment about updating every matching group stays on `setInitState`, where it still describes the behaviour.

I considered a single "find first" helper. It would fit `hasGroup` but not `setInitState`, which deliberately updates all matching groups. Using find-first there would quietly change behaviour when two groups share a tag. I also considered a callback interface that visits each matching group. In this file's style that means anonymous inner classes, because the file already uses them for the click listeners and uses no lambdas. That would make the call sites longer rather than shorter. Returning a list is the plainest shape and reads naturally in a for-each.

The new helpers need `ArrayList`, so that import joins the existing `java.util` imports. Nothing else outside the three loops changes. `addChooseGroup` still stores the tag with `setTag(tag)`, and its comment, which says `hasGroup`, `setInitState` and the result map find the group by its tag, stays accurate.

Order matters for the result map. The submit loop puts each group's selection under its tag, and the existing comment notes that with duplicate tags the later group's selection wins. `getGroups()` adds children in index order, so iterating it visits groups in the same order as the old index loop. The overwrite rule is unchanged, and that comment stays as it is. A group with nothing selected is still put into the map with a null model. I now pass `groupView.getSelectModel()` straight into `put` instead of holding it in a local, and the value is identical.

Null tags need care. With `hasGroup(null)`, the old code skips the loop and returns false. The new `findGroups(null)` returns an empty list, so `hasGroup` still returns false. With `setInitState(null, "x")`, the old code does nothing, and the new code iterates an empty list, so it also does nothing. In the submit path, groups are collected whatever their tag. If a caller passed a null tag to `addChooseGroup`, the old loop puts that selection under a null key in the `HashMap`. The new loop over `getGroups()` applies no tag filter and does the same.

A concrete case: the follow-up dialog holds two groups tagged `GROUP_COMMUNICATE_KEY` and `GROUP_LEVEL_KEY`. Calling `setInitState(GROUP_LEVEL_KEY, "")` under the old code loops over both children, matches only index 1, and calls `setInitState("")` on the level group. Under the new code, `findGroups` returns a one-element list holding that same view, and the same single call happens. The source dialog holds one group. `hasGroup(GROUP_SOURCE_KEY)` returns true before and after. `hasGroup` for any other string returns false in both versions, because the new list is empty.

There is one small shift. `hasGroup` used to call `getTag()` on the raw child without casting. Through `findGroups` it now goes via `getGroups()`, which casts every child. If the container ever held a view that is not a group view, `hasGroup` would throw where it used to return normally. I accept this because the submit listener already casts every child the same way, so the dialog already depends on the container holding only views added by `addChooseGroup`. The container is probably empty in the layout apart from what `addChooseGroup` adds. That should still be checked against the layout file, but any foreign child would already break submission today.

`hasGroup` no longer stops at the first match. It builds the full list of matches and then checks whether it is empty. The dialogs hold a handful of groups, so the extra list allocation and the few comparisons are negligible. In return every lookup goes through one path. The same holds for the per-click list in the submit listener.

Callers are unaffected. The activity builds its dialogs with `addChooseGroup`, preselects with `setInitState` (including with empty strings to reset), and receives `BottomChooseDialog.ChooseResult` in `onEvent`. None of those signatures changes, the `ChooseResult` class and its `selections` map stay the same, and the event still goes out through `EventBus.getDefault().post(result)` before `dismiss()`.

A test should pin down the behaviour that must survive. `hasGroup(null)` is false, and so is `hasGroup` with an unknown tag. `hasGroup` with an added tag is true. `setInitState` with a tag shared by two groups updates both. `setInitState(null, ...)` touches nothing. Submitting puts one entry per distinct tag, with the later group winning on duplicates and null for groups without a selection.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,10 @@
             @Override
             public void onClick(View v) {
                 ChooseResult result = new ChooseResult();
-                // Each child is cast to BottomChooseGroupView, which relies on groupContainer
-                // holding only views added by addChooseGroup.
-                for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                    BottomChooseGroupView groupView = (BottomChooseGroupView) groupContainer.getChildAt(i);
-                    BottomChooseGroupAdapter.ItemModel itemModel = groupView.getSelectModel();
+                for (BottomChooseGroupView groupView : getGroups()) {
                     // A group with nothing selected is still put in the map, with a null model; if
                     // two groups share a tag, only the later one's selection remains.
-                    result.selections.put((String) groupView.getTag(), itemModel);
+                    result.selections.put((String) groupView.getTag(), groupView.getSelectModel());
                 }
 
                 EventBus.getDefault().post(result);
@@ -79,27 +76,41 @@
     }
 
     public boolean hasGroup(String tag) {
+        return !findGroups(tag).isEmpty();
+    }
+
+    public void setInitState(String tag, String value) {
+        // Each group with a matching tag is updated, not only the first.
+        for (BottomChooseGroupView groupView : findGroups(tag)) {
+            groupView.setInitState(value);
+        }
+    }
+
+    /**
+     * Returns every group in display order. Each child is cast to BottomChooseGroupView, which
+     * relies on groupContainer holding only views added by addChooseGroup.
+     */
+    private List<BottomChooseGroupView> getGroups() {
+        List<BottomChooseGroupView> groups = new ArrayList<>();
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            groups.add((BottomChooseGroupView) groupContainer.getChildAt(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every group whose tag equals the given one, in display order; empty for a null tag.
+     */
+    private List<BottomChooseGroupView> findGroups(String tag) {
+        List<BottomChooseGroupView> matches = new ArrayList<>();
         if (tag != null) {
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                if (tag.equals(groupContainer.getChildAt(i).getTag())) {
-                    return true;
+            for (BottomChooseGroupView groupView : getGroups()) {
+                if (tag.equals(groupView.getTag())) {
+                    matches.add(groupView);
                 }
             }
         }
-
-        return false;
-    }
-
-    public void setInitState(String tag, String value) {
-        if (tag != null) {
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                // Each group with a matching tag is updated, not only the first.
-                if (tag.equals(groupContainer.getChildAt(i).getTag())) {
-                    BottomChooseGroupView groupView = (BottomChooseGroupView) groupContainer.getChildAt(i);
-                    groupView.setInitState(value);
-                }
-            }
-        }
+        return matches;
     }
 
     /**
